The list of launch agents and daemons gives no hint when an entry cannot work as configured. An entry without an identifier or executable is drawn with an empty gap or an empty pair of parentheses. Two agents that share an identifier look equally fine, although launchd expects each one to be unique. Make these problems stand out in the affected row: a missing identifier, a missing executable, and an identifier already used by an earlier entry of the same type. An agent and a daemon may share an identifier. Rows without these problems must look as they do now.

The row text is built in `customizeStyledLabel`: a type label, a space, and then whatever `appendDetails` contributes. For a `ServiceConfig`, `appendDetails` writes the identifier in bold and the executable in parentheses, without looking at either value. The row therefore reproduces the configuration faithfully but never says whether it makes sense. The only thing it flags is an element of an unexpected type, which gets the red "unknown entry" label.

Take an agent whose identifier and executable are both empty strings. The present lines produce the markup `Launch agent {:b} ()`, assuming `StyledLabelUtil.escape` leaves a closing parenthesis alone, as the example comment suggests. That is a bold run with no text, followed by empty parentheses. A user scanning the list has to notice an absence, which is easy to miss. With the new lines the same entry gives `Launch agent {no identifier:f:(255,0,0)} {no executable:f:(255,0,0)}`, so both gaps are spelled out in red.

The second case is two agents that both have the identifier `com.example.app`, with the executables `bin/app` and `bin/helper`. Today the rows are `Launch agent {com.example.app:b} (bin/app)` and `Launch agent {com.example.app:b} (bin/helper)`, and nothing connects them. launchd uses the label of a job as its key, so two agents with one label get in each other's way. In the new version the first row is unchanged, and the second ends with ` {duplicate identifier:f:(255,0,0)}`.

I want the marks in the renderer rather than as a validation step when the dialog closes. An entry can be half finished while the user works on the others, and refusing it at that point would be a much bigger change in behaviour. The renderer also already receives everything needed: the `JList`, the row index and the value. The list's model supplies the other entries, so the panel does not have to hand any state to the renderer.

The main decision is which of two clashing rows to mark. Marking both sounds more symmetrical, but then a row's appearance depends on rows below it. The standard Swing list UI repaints the whole list when an element is added, but with a UI that repainted only from the inserted row downwards, an earlier row would keep its clean look until something else repainted it. If only rows above are compared, a row depends on nothing below it, and adding or removing an element can change the marks only from that position downwards. It also reads naturally: the first entry owns the identifier and the later one repeats it.

An existing entry that is edited in place is a slightly different case, because its new identifier can create or resolve a clash further down. A contents-changed event from the model makes the standard UI repaint the whole list, which is enough. The list editor probably fires that event after its dialog is confirmed, but this still has to be checked by hand.

Identifiers are compared only within one type. Agents and daemons are registered in separate launchd domains and their property lists live in separate directories, so an agent and a daemon both called `com.example.app` are legitimate. This means the code needs a notion of the entry's type that it can compare. At present the type is worked out twice, in `iconFor` and again in `labelFor`, each with its own chain of `is` checks. A third chain for the comparison would be one too many.

I therefore introduce a private `EntryKind` enum that carries the label markup and the icon, with one function that classifies a value. The order of the checks stays the same, agent before daemon, and anything else becomes `UNKNOWN` with no icon and the same red label text as before. Comparing the strings returned by `labelFor` would also have worked, but it would tie the duplicate rule to display text. The icons remain in the companion object, and the enum only refers to them.

The red style is currently written directly into the "unknown entry" literal. Four texts now need it, so a small `problemMarkup` helper in the companion object builds the markup, and the unknown label goes through it too. The helper does not escape its argument, because it only ever receives fixed words without markup characters. Its comment says so, since user data must not be passed to it. Identifiers and executables still go through `StyledLabelUtil.escape`.

A value counts as missing when it is null or blank, not just when it is empty. An identifier made of spaces is as useless as an empty one and looks the same on screen. A null executable would currently be concatenated into the text `null)`, and with the check it becomes "no executable" instead. When the executable is missing I drop the parentheses as well, because the red words replace the whole group.

Blank identifiers are left out of the duplicate check. Two new agents that both lack an identifier already say "no identifier", and calling the second one a duplicate would only obscure what has to be fixed. A null list, or an index of zero or below, means there are no earlier rows, so the result is simply false. The scan costs at most one pass over the preceding rows per painted cell, which is negligible for a handful of launch entries, so I see no reason to keep an index of identifiers that could go stale.

The comparison is exact and uses `getIdentifier(false)`, the same call that supplies the displayed text. What the user sees as identical is what gets marked. If the argument controls variable replacement, which is probably the case, two different variables that resolve to the same value are not detected. I accept that, because a mark on two visibly different identifiers would need more explanation than a list row can give. Identifiers that differ only in case are also treated as different.

A test should call the renderer with a `JList` over a small model and check the resulting text. It should cover a complete agent, an agent with both values blank, two agents with one identifier where only the second is marked, and an agent and a daemon sharing an identifier where neither is marked. Two agents with blank identifiers should show "no identifier" without a duplicate mark. The step creates the panel with `new LaunchListPanel(this)` and needs no adjustment, since the renderer takes everything from the arguments Swing passes to it.

@@ -4,7 +4,8 @@
  * isAutoInitSelector returns false. New and edited entries go through a LaunchConfigFrame for the
  * same step, and every change is reported to the step's MediaFileWizard. LaunchEntryRenderer turns
  * each ServiceConfig into styled-label markup with a type icon and label, the bold identifier, and
- * the executable in parentheses.
+ * the executable in parentheses. A missing identifier, a missing executable and an identifier that
+ * an earlier entry of the same kind already uses are pointed out in red.
  */
 package com.install4j.launchd
 
@@ -20,6 +21,7 @@
 import com.jidesoft.swing.StyledLabelBuilder
 import javax.swing.Icon
 import javax.swing.JList
+import javax.swing.ListModel
 
 class LaunchListPanel(private val parent: AgentsAndDaemonsStep) : ConfigListEditor<RootedConfig>(parent.dialogParent) {
 
@@ -63,6 +65,28 @@
         return newEditor()
     }
 
+    /**
+     * The kinds of entries that the list tells apart. Agents and daemons live in separate launchd
+     * domains, so an identifier only has to be unique among the entries of one kind.
+     */
+    private enum class EntryKind(val markup: String, val icon: Icon?) {
+        AGENT("Launch agent", LaunchListPanel.Companion.agentIcon),
+        DAEMON("Launch daemon", LaunchListPanel.Companion.daemonIcon),
+
+        // Any other element type gets a markup fallback label and no icon.
+        UNKNOWN(LaunchListPanel.Companion.problemMarkup("unknown entry"), null);
+
+        companion object {
+            fun of(value: Any?): EntryKind {
+                return when (value) {
+                    is ServiceConfig.AgentConfig -> AGENT
+                    is ServiceConfig.DaemonConfig -> DAEMON
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     class LaunchEntryRenderer : QuickSearchListCellRenderer() {
 
         override fun customizeStyledLabel(
@@ -78,41 +102,53 @@
             setOpaque(isSelected)
             clearStyleRanges()
             if (value != null) {
-                setIcon(iconFor(value))
+                val kind: EntryKind = EntryKind.of(value)
+                setIcon(kind.icon)
                 val sb: StringBuilder = StringBuilder()
                 // Example: an agent with identifier com.example.app and executable bin/app yields
                 // "Launch agent {com.example.app:b} (bin/app)".
-                sb.append(labelFor(value)).append(" ")
+                sb.append(kind.markup).append(" ")
                 appendDetails(sb, value)
+                if (value is ServiceConfig && repeatsIdentifier(list, index, value)) {
+                    sb.append(" ").append(LaunchListPanel.Companion.problemMarkup("duplicate identifier"))
+                }
                 StyledLabelBuilder.setStyledText(this, sb.toString())
             }
         }
 
-        private fun iconFor(value: Any?): Icon? {
-            return if (value is ServiceConfig.AgentConfig) {
-                LaunchListPanel.Companion.agentIcon
-            } else if (value is ServiceConfig.DaemonConfig) {
-                LaunchListPanel.Companion.daemonIcon
-            } else null
-        }
-
         /**
-         * Any other element type gets a markup fallback label.
+         * Only the rows above are compared. The first entry with an identifier stays unmarked, and
+         * no row has to be repainted because of a row that is added or removed below it.
          */
-        private fun labelFor(value: Any?): String {
-            return if (value is ServiceConfig.AgentConfig) {
-                "Launch agent"
-            } else if (value is ServiceConfig.DaemonConfig) {
-                "Launch daemon"
-            } else "{unknown entry:f:(255,0,0)}"
+        private fun repeatsIdentifier(list: JList<*>?, index: Int, value: ServiceConfig): Boolean {
+            val model: ListModel<*> = list?.model ?: return false
+            val identifier: String? = value.getIdentifier(false)
+            if (identifier.isNullOrBlank()) {
+                // Already reported as missing.
+                return false
+            }
+            val kind: EntryKind = EntryKind.of(value)
+            return (0 until index).any { row ->
+                val other: Any? = model.getElementAt(row)
+                other is ServiceConfig && EntryKind.of(other) == kind && other.getIdentifier(false) == identifier
+            }
         }
 
         private fun appendDetails(sb: StringBuilder?, value: Any?) {
             // Details are added only for ServiceConfig values; anything else shows just its label.
             if (value is ServiceConfig) {
-                val identifier: String = value.getIdentifier(false)
-                appendBold(sb, identifier)
-                sb!!.append(" (" + StyledLabelUtil.escape(value.getExecutable(false) + ")"))
+                val identifier: String? = value.getIdentifier(false)
+                if (identifier.isNullOrBlank()) {
+                    sb!!.append(LaunchListPanel.Companion.problemMarkup("no identifier"))
+                } else {
+                    appendBold(sb, identifier)
+                }
+                val executable: String? = value.getExecutable(false)
+                if (executable.isNullOrBlank()) {
+                    sb!!.append(" ").append(LaunchListPanel.Companion.problemMarkup("no executable"))
+                } else {
+                    sb!!.append(" (" + StyledLabelUtil.escape(executable + ")"))
+                }
             }
         }
 
@@ -131,5 +167,13 @@
          */
         private val agentIcon: Icon = Dialogs.loadIcon("launch_agent.svg")
         private val daemonIcon: Icon = Dialogs.loadIcon("launch_daemon.svg")
+
+        /**
+         * Red styled-label markup for a fixed text. The text is not escaped, so user data must not
+         * be passed here.
+         */
+        private fun problemMarkup(text: String): String {
+            return "{$text:f:(255,0,0)}"
+        }
     }
 }
